The two sample cards for the points screen are meant to show the same data, but each one spells out its own copy of the three expiring-point entries, and the expiry date is typed out again for every entry. Anyone who adjusts the sample has to repeat the change by hand, and a missed spot leaves the two cards silently disagreeing. The sample entries and their expiry date should each be stated once and used by both cards. Both cards must keep receiving the same balances, in the same order, with the same date as today.

Both sample lambdas pass a `pointBalanceList` to their card, and both build it inline with `listOf` and three `ExpirePoint` calls. The balances are 1000, 100 and 10000 in both places, and every entry has `LocalDate(2023, 9, 28)` as its `expirePeriod`. The file comment says the cards render from the same list, but in the code there are two lists that merely have equal contents. Nothing ties them together.

The cause is the habit of writing fixture data directly in the argument. That reads well for one short value, but here it takes fourteen lines per card and hides the arguments that really differ, which are the callbacks. It also means the single expiry date is written six times. If I move the sample to another date and change only the entries passed to `MyPointExpiredCard`, then `MyProfilePointBalanceCard` still gets 28 September 2023, and the compiler has no reason to object.

I want one private list, `sampleExpirePoints`, that both cards read, and one private `sampleExpireDate` that its three entries share. Both belong above the first lambda, because they are data for the whole file rather than for one card. The date has to come before the list, since top-level properties in a Kotlin file are initialised in textual order and the list reads the date while it is being built. Keeping both private means that nothing outside the file can start to depend on sample values.

A shorter form would be to map over the three balances and build each `ExpirePoint` from the lambda parameter. I prefer to keep the three explicit constructor calls. An integer literal passed directly to `pointBalance` adapts to whichever integer type that parameter declares, whereas an element of a list of plain literals is already an `Int` and would not convert to `Long` by itself. The explicit calls also keep the named arguments, so each entry still says what its number means. A function that returns a fresh list would remove the duplication too, but fixed data needs no function.

For the expiring-points card, the argument today evaluates to a three-element list with balances 1000, 100, 10000, all dated 2023-09-28. With the shared list, the argument evaluates to the same three elements in the same order with the same date. The point balance card gets the same result, and a total over the list is 11100 before and after. If I later change `sampleExpireDate` to 2024-01-31, all three entries follow and both cards show it, whereas the inline form needs six separate changes for that.

One thing does differ underneath. The inline lists are created each time the content of a lambda runs, while the shared list is created once and the same instance goes to both cards. That is harmless as long as neither card modifies what it receives. `listOf` returns a read-only `List`, and `ExpirePoint` is probably a plain value holder, but it is worth checking that it has no mutable state that a card writes to. The date is also constructed earlier, when the file's properties are initialised, and 28 September 2023 is a valid date, so that construction cannot fail.

The file comment should name the shared list, so that a reader knows where to change the sample. The public names `pointBalanceLambda` and `pointBalanceSectionLambda` stay as they are, and so do the empty callbacks passed next to the list. The order of the entries also deserves a short remark beside the data, because 1000, 100, 10000 looks like an accident that somebody might tidy up by sorting.

Since the visible output should not move, a test has little new behaviour to cover. If the project has screenshot or semantics tests for these cards, they should pass without new reference data. A useful check is to render both lambdas and confirm that each one presents all three balances with the 28 September 2023 expiry, which would catch an entry lost or reordered in the move.

@@ -1,6 +1,6 @@
 /*
  * Builds two top-level composable lambdas. Each renders a points card inside a padded column from
- * the same hard-coded list of three ExpirePoint entries. Neither lambda takes input or keeps
+ * the shared sampleExpirePoints list of three entries. Neither lambda takes input or keeps
  * state, and every button callback is a no-op. Their output therefore depends only on the card
  * composables and Dimens.AppSpacing. Each lambda is created once and can be invoked any number of
  * times.
@@ -18,6 +18,23 @@
 import app.theme.Dimens
 import com.dalnenia.shkmalls.share.data.myprofile.ExpirePoint
 import kotlinx.datetime.LocalDate
+
+// Sample data shared by both cards. The balances are deliberately left unsorted.
+private val sampleExpireDate = LocalDate(2023, 9, 28)
+private val sampleExpirePoints = listOf(
+    ExpirePoint(
+        pointBalance = 1000,
+        expirePeriod = sampleExpireDate,
+    ),
+    ExpirePoint(
+        pointBalance = 100,
+        expirePeriod = sampleExpireDate,
+    ),
+    ExpirePoint(
+        pointBalance = 10000,
+        expirePeriod = sampleExpireDate,
+    ),
+)
 
 // Sample expiring-points card with three entries
 val `pointBalanceLambda` = composableLambdaInstance(
@@ -42,20 +59,7 @@
             MyPointExpiredCard(
                 modifier = Modifier
                     .fillMaxWidth(),
-                pointBalanceList = listOf(
-                    ExpirePoint(
-                        pointBalance = 1000,
-                        expirePeriod = LocalDate(2023, 9, 28),
-                    ),
-                    ExpirePoint(
-                        pointBalance = 100,
-                        expirePeriod = LocalDate(2023, 9, 28),
-                    ),
-                    ExpirePoint(
-                        pointBalance = 10000,
-                        expirePeriod = LocalDate(2023, 9, 28),
-                    ),
-                ),
+                pointBalanceList = sampleExpirePoints,
                 onButtonClick = { },
             )
         }
@@ -83,20 +87,7 @@
             MyProfilePointBalanceCard(
                 modifier = Modifier
                     .fillMaxWidth(),
-                pointBalanceList = listOf(
-                    ExpirePoint(
-                        pointBalance = 1000,
-                        expirePeriod = LocalDate(2023, 9, 28),
-                    ),
-                    ExpirePoint(
-                        pointBalance = 100,
-                        expirePeriod = LocalDate(2023, 9, 28),
-                    ),
-                    ExpirePoint(
-                        pointBalance = 10000,
-                        expirePeriod = LocalDate(2023, 9, 28),
-                    ),
-                ),
+                pointBalanceList = sampleExpirePoints,
                 onPointHistoryButtonClick = { },
                 onExchangeButtonClick = { },
                 onConvertButtonClick = { },
